The refresh token is always overwritten with whatever the refresh response holds. If the server returns a new access token but leaves out the refresh token, both the cached and the saved account copies are cleared, and the next refresh has nothing to send. When no new refresh token arrives, the current one should be kept.

After a successful parse with `Result.SUCCESS_CODE`, `onResponse` writes `rep.getToken()` and `rep.getRefreshToken()` to `SharedPreferencesHelper` under `DORRATIA_TOKEN` and `DORRATIA_REFRESH_TOKEN`. It then copies both values into the `SdkAccount` found by the cached open id. Nothing checks whether the response actually carried a refresh token. Many token endpoints rotate only the access token and send the refresh token again only when it changes. Here an omitted or empty field replaces the stored refresh token with null or an empty string. The request body is built from `AccountHelper.getRefreshTokenFormCache`, so the next refresh would probably send an empty token and fail. That would push users of the auto-login and real-name flows back to a full login.

The fix is to decide once per response whether a new refresh token arrived, meaning it is non-null and non-empty. That one decision drives both writes. The access token is still written unconditionally, as it is today. The code already updates preferences and the account side by side, so I keep that structure and guard only the refresh token write in each place. One local flag keeps the cache and the account consistent, and the account's refresh token cannot be updated without the cache's. I use a plain `length() > 0` check rather than adding a new import for this.

Example: a response with token "A2" and refreshToken "R2" gives the same result as now, with "A2"/"R2" in both the cache and the account. A response with token "A2" and no refreshToken currently stores null as the refresh token in both places. With the new logic, the previously cached "R1" stays in preferences and in the account, and "A2" replaces the access token. If no account matches, only preferences change, as before. The failure paths are untouched. `callback.onSuccess()` still fires only after both updates.

The file header and the comment before the preference writes both speak of writing the new token pair. They need to say that the refresh token is written only when one is returned. A test should cover a success response without a refresh token and assert that the cached and account refresh tokens keep their old value. It should also cover a response with one and assert that it is replaced.

@@ -1,8 +1,9 @@
 /*
  * Sends the cached refresh token to the refresh endpoint. On a parsed success it writes the new
- * token pair to preferences, then into the saved account matching the cached open id, and reports
- * success. A network error, an unparseable body or a non-success code each report failure and
- * change nothing.
+ * token to preferences, then into the saved account matching the cached open id, and reports
+ * success. The refresh token is replaced only when the response carries a non-empty one; otherwise
+ * the current one is kept. A network error, an unparseable body or a non-success code each report
+ * failure and change nothing.
  */
 package com.caltetro.sdk.common.utils;
 
@@ -57,16 +58,24 @@
                     callback.onFailure();
                     return;
                 }
+                // The server may leave the refresh token unchanged and omit it; in that case the
+                // current refresh token is kept in both the cache and the account.
+                String newRefreshToken = rep.getRefreshToken();
+                boolean refreshTokenRotated = newRefreshToken != null && newRefreshToken.length() > 0;
                 // Preferences are written before the account lookup, so the cache holds the new
                 // tokens even when no saved account matches.
                 SharedPreferencesHelper.getInstance(activity).put(SharedPreferencesField.DORRATIA_TOKEN, rep.getToken());
-                SharedPreferencesHelper.getInstance(activity).put(SharedPreferencesField.DORRATIA_REFRESH_TOKEN, rep.getRefreshToken());
+                if (refreshTokenRotated) {
+                    SharedPreferencesHelper.getInstance(activity).put(SharedPreferencesField.DORRATIA_REFRESH_TOKEN, newRefreshToken);
+                }
                 // The account is found by the cached open id; if none is found, only the
                 // preferences change.
                 SdkAccount account = AccountHelper.getAccountByOpenID(activity, AccountHelper.getOpenIdFormCache(activity));
                 if (account != null) {
                     account.token = rep.getToken();
-                    account.refreshToken = rep.getRefreshToken();
+                    if (refreshTokenRotated) {
+                        account.refreshToken = newRefreshToken;
+                    }
                     AccountHelper.updateAccount(activity, account);
                 }
                 // Success is reported only after both the cache and the account are updated, so a
